Incoming broker messages are parsed with a promise that missing or unreadable values come back as "" or 0. That promise does not hold for text fields. When the text is not a JSON object at all, the username, email, body, uid and timestamp all stay null. An explicit JSON null for a text key can also come back as the literal word "null". The receiver then shows or stores "null : null" or "null" as if someone had typed it. Parsing should never hand back a null or "null" text field. A bad message should look exactly like one with no keys.

convertJsonToMessage starts from `new Message()`, whose five String fields are null and whose four ints are 0. It then builds a JSONObject from the text and fills each field from it. The only call here that can throw a JSONException is the JSONObject constructor. So when the text does not parse, control jumps to the catch before any setter runs. The message is returned with its text fields still null. Both the method's javadoc and the comment above the return say otherwise. They promise an empty message whose fields are all "" or 0. The doc is right about the intent, and the code falls short of it.

This matters because callers use the result straight away without checking anything. The receiving service logs getemail and builds its notification text as getusername plus " : " plus getbody. For unparseable input that text becomes "null : null". The service then marks the message as sent, and the database helper probably stores the body and timestamp as they are. A null that escapes here does not fail loudly. It turns into visible text or a stored null further along.

The second weakness is the explicit JSON null. `optString(key)` returns "" for a missing key, but what it returns for a key that is present with JSONObject.NULL depends on the org.json build. Android's build turns NULL into the text "null". Another client, or a hand-built payload, could easily send "body": null. Today that probably arrives as a four-letter body reading "null". The header comment already says a null text field comes back as "". That is true for messages this class writes, because `put` drops null values. It is not guaranteed for JSON that writes the null out.

Take the text `not json`. Today the result has id 0, uid null, username null, email null, body null, timestamp null, and room, read and sent all 0. The notification reads "null : null". After the fix the same text gives "" for all five strings and 0 for the four numbers, and the notification reads " : ". That is still a poor notification, but it is the empty message the doc describes. It is also what a caller can now detect, because every field is "" or 0.

Take `{"id":3,"body":null}`. Today id is 3 and the other missing text keys give "". The body may come back as "null", depending on the org.json build. After the fix the body is "" in every build, because an explicit null is handled the same way as a missing key.

For the failed-parse case I want the message to start out already in the documented empty state, rather than patching fields inside the catch. A private factory that returns a message built through the nine-argument constructor with five "" strings and four zeros covers every path. That includes the successful parse, where each setter then overwrites its field anyway. The catch does not need to repeat the defaults, and a later field cannot be forgotten there.

I considered changing the public empty constructor to set "" instead of null. That would quietly change every other `new Message()` in the program, including the one the database helper fills column by column. It would also change what convertToJSON writes for such a message: today null text keys are dropped, and with "" they would appear as empty strings. The reader's fallback belongs to the reader, so the constructor stays as it is.

For the JSON null case I read each text key through a small private helper. The helper asks `isNull(key)` first and returns "" when that is true, and otherwise falls back to `optString(key)`. isNull is true both for a missing key and for JSONObject.NULL, so one check handles both cases. Every other value still goes through optString, so the existing conversions stay as they are. A number 5 under uid still becomes "5", and a string stays itself. The helper calls only JSONObject methods from the library the file already imports.

I am not touching the integer fields. optInt already gives 0 for a missing key, for a JSON null and for non-numeric text. It gives 12 for "12", as the existing comment says. The int side already keeps the documented promise.

I also considered having convertToJSON write JSONObject.NULL for null fields instead of dropping them. That would change what goes over the broker. Older readers, and readers on builds where optString turns NULL into "null", would then start seeing "null". The wire format stays as it is. The fix lives entirely on the reading side, where it protects against any sender.

Returning null from the parser, or letting the JSONException escape, would make a failed parse easier to spot. But every caller dereferences the result straight away, and the doc promises a non-null message, so both options would break working code. The return comment stays true. I will sharpen it to say that no text field is null either, and that a failed parse looks the same as text carrying none of the keys, such as "{}".

Comments that need mending: the file header, which should state the reader's guarantee. The javadoc of convertJsonToMessage, which should mention JSON null and the failed parse explicitly. The optString comment next to the text reads. The note in convertToJSON about dropped keys, which should say how the reader fills them back in. The comment on the JSON_ constants stays true as it stands.

A test should pin down a few things. A full message survives convertToJSON followed by convertJsonToMessage unchanged. A message from the empty constructor comes back with "" in every text field. `not json` and `[1,2]` give five "" strings and four zeros, and no nulls. `{"body":null,"username":null}` gives "" for both. `{"uid":5}` still gives "5". `{"id":"12"}` still gives 12.

@@ -2,6 +2,9 @@
  * Plain getters and setters hold the nine fields, and the class converts both ways. convertToJSON
  * writes every field under the JSON_ constants, and convertJsonToMessage reads them back with
  * defaults. A message survives the round trip, except that a null text field comes back as "".
+ * The reader never hands back a null text field: a missing key, an explicit JSON null and text
+ * that does not parse at all each give "" for the text fields and 0 for the numbers, so whatever
+ * a caller shows or stores from a parsed message is never null and never the word "null".
  */
 package objects;
 
@@ -135,7 +138,8 @@
         JSONObject jObj = new JSONObject();
         try {
             // org.json's put drops the key when the value is null. A message from the empty
-            // constructor therefore serialises without its text keys.
+            // constructor therefore serialises without its text keys, and convertJsonToMessage
+            // reads those missing keys back as "" rather than null.
             jObj.put(JSON_ID, _id);
             jObj.put(JSON_UID, _uid);
             jObj.put(JSON_USERNAME, _username);
@@ -154,30 +158,58 @@
     }
 
     /**
-     * Reads the keys that convertToJSON writes. A missing key leaves that field empty ("" or 0);
-     * text that is not a JSON object gives an empty message.
+     * Reads the keys that convertToJSON writes. A missing key leaves that field empty ("" or 0),
+     * and so does a key whose value is an explicit JSON null. Text that is not a JSON object
+     * gives an empty message: all five text fields "" and all four numbers 0, never null.
      */
     public static Message convertJsonToMessage(String json){
-        Message message = new Message();
+        // Start from the documented empty state, so that a parse failure, which jumps to the
+        // catch before any setter runs, still returns "" rather than null text fields.
+        Message message = emptyMessage();
         try {
             JSONObject jObj = new JSONObject(json);
             // optInt also converts numeric text: "id":"12" gives 12, while a non-numeric value
             // gives 0.
             message.setId(jObj.optInt(JSON_ID));
-            // optString turns a non-string value into its text, so a number 5 becomes "5".
-            message.setUId(jObj.optString(JSON_UID));
-            message.setusername(jObj.optString(JSON_USERNAME));
-            message.setemail(jObj.optString(JSON_EMAIL));
-            message.setbody(jObj.optString(JSON_BODY));
-            message.settimestamp(jObj.optString(JSON_TIMESTAMP));
+            // Text fields go through readText: a missing key or a JSON null gives "", and any
+            // other value is turned into its text, so a number 5 becomes "5".
+            message.setUId(readText(jObj, JSON_UID));
+            message.setusername(readText(jObj, JSON_USERNAME));
+            message.setemail(readText(jObj, JSON_EMAIL));
+            message.setbody(readText(jObj, JSON_BODY));
+            message.settimestamp(readText(jObj, JSON_TIMESTAMP));
             message.setRoom(jObj.optInt(JSON_ROOM));
             message.setRead(jObj.optInt(JSON_READ));
             message.setSent(jObj.optInt(JSON_SENT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result is never null. A failed parse can be recognised only by its fields all being
-        // "" or 0.
+        // The result is never null, and neither is any of its text fields. A failed parse can be
+        // recognised only by its fields all being "" or 0, which is also what text carrying none
+        // of the keys, such as "{}", gives.
         return message;
     }
+
+    /**
+     * The message convertJsonToMessage starts from, and returns as it is when the text does not
+     * parse: every text field "" and every number 0. This keeps a failed parse identical to a
+     * message whose keys were all missing, instead of leaving the text fields null the way the
+     * empty constructor does. The empty constructor itself stays as it is for other callers.
+     */
+    private static Message emptyMessage(){
+        return new Message(0, "", "", "", "", "", 0, 0, 0);
+    }
+
+    /**
+     * Reads one text field. isNull is true both for a missing key and for an explicit JSON null,
+     * and both give "". Without this check a JSON null can come back from optString as the four
+     * letters "null", depending on the org.json build, and would then be shown or stored as if
+     * someone had typed it. Every other value is passed to optString unchanged.
+     */
+    private static String readText(JSONObject jObj, String key){
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key);
+    }
 }
